The constructor of the resolved claims request spends most of its body on five near-identical blocks. Each one tests a mandatory argument for null, throws an IllegalArgumentException with a fixed message, and only then assigns the field. The pattern repeats with inconsistent blank lines, so the mandatory arguments are hard to tell apart from the optional ones at a glance. I want the body to read as a plain list of assignments, with each mandatory argument visibly checked where it is assigned. The exception type, the messages and the order of checks must stay exactly as they are today.

Today the constructor of ResolvedClaimsRequest takes nine arguments. Five are mandatory: newlyRequestedClaims, consentedClaims, otherConsentedClaims, claimsInIDToken and claimsInUserInfo. For each of these it runs an if block that throws IllegalArgumentException with a fixed message when the argument is null, then assigns the field. The four optional arguments are assigned directly. The result is about forty-five lines of body whose only real content is nine assignments and five messages.

The awkwardness is not in the behaviour, which is correct. It is in the idiom. The check and the assignment are two separate statements for every mandatory field. The spacing between them is not even consistent: one block is followed by a blank line before the assignment and another is not. A reader scanning the constructor has to parse each if block to learn that it is just a guard. The distinction between mandatory and optional arguments, which the javadoc describes carefully, is buried in the layout.

I want the check to become part of the assignment expression itself. Each mandatory field would then read as one line that assigns the argument and, in passing, refuses null with the existing message. The optional fields stay as bare assignments. The contrast between a wrapped and an unwrapped right-hand side then shows at once which arguments may be null.

The obvious idiom to reach for is Objects.requireNonNull from the standard library. It does exactly this shape of thing and returns its argument. But it throws NullPointerException, not IllegalArgumentException. The class throws the latter today, and code that builds the object, most likely ClaimsRequestResolver, could be catching or documenting it. Changing the exception type is a caller-visible change that this task does not ask for, so requireNonNull is out.

Commons Lang is already on the classpath, since the class uses its Pair type. Validate.notNull has the same problem, because it also throws NullPointerException. Validate.isTrue does throw IllegalArgumentException, but it takes a boolean, not the value. That means the check would still be a separate statement from the assignment, and I would gain almost nothing over the present if blocks. Its message parameter is also treated as a format string, which adds a subtle dependency that the plain messages do not need.

So I will add a small private static generic helper, ensureNotNull. It takes the argument and the message, throws IllegalArgumentException with that message when the argument is null, and otherwise returns the argument unchanged. Being private, it adds nothing to the public surface, and no other class needs to know about it. I considered making the helper accept a @Nullable parameter for the checker framework. However, the constructor parameters it receives are declared non-null, and the original code already null-checks non-null parameters. Keeping the helper's parameter as a plain T matches that convention without provoking type-variable nullness complaints.

The helper's javadoc follows the file's existing style: tab indentation, aligned parameter descriptions and an explicit throws clause. It sits directly after the constructor, the only place that uses it. That keeps the check next to its single call site rather than after the getters, where a reader of the constructor would have to go looking for it.

The order of evaluation is preserved. The five mandatory fields are still checked and assigned in the same sequence as before: newly requested, consented, other consented, ID token, then UserInfo. The first null in that order therefore still determines which message is thrown. Each message string is copied verbatim. Because the helper returns the same reference it was given, nothing is copied or wrapped. The existing comment about the pair being stored as given, and the instance being only as immutable as the caller's sets, stays true, and I keep it.

One comment does need mending. The leading comment currently says that null checks run before each assignment. With the new idiom the check runs as part of each assignment, which evaluates the helper call before the field is written. So the substance is the same, but the wording should describe the new shape rather than separate statements. The remark that a rejected argument leaves no partly built instance remains accurate, because the exception escapes the constructor either way. The comments about null locales and empty verification objects describe the optional assignments, which do not change, so they stay as they are.

Two concrete inputs show that nothing observable moves. First, suppose the constructor gets valid pairs and sets for the first three arguments, a null claimsInIDToken, and a non-null claimsInUserInfo. Under the present lines the fourth if block throws IllegalArgumentException with the message "The ID token claims must not be null", and claimsInUserInfo is never examined. Under the new lines the fourth helper call throws the identical exception with the identical message, and the fifth call is never reached. Second, suppose all five mandatory arguments are non-null and claimsLocales and purposes are null. Both versions produce an instance whose getters return the very same references passed in, with getClaimsLocales and getPurposes returning null.

Nothing else in the program needs to follow. The getters, noNewlyRequestedClaims and the constructor signature are untouched. AuthorizationHandler, PromptResolver and ConsentPrompt read the instance only through those getters, so they see the same values as before. ClaimsRequestResolver calls the same nine-argument constructor and gets the same exceptions for the same inputs.

A test worth having pins down the contract that this refactoring must not disturb. For each of the five mandatory arguments in turn, it would pass null with all others valid and assert that an IllegalArgumentException is thrown whose message equals the expected fixed string. It would also check that when two mandatory arguments are null, the message belongs to the earlier one in parameter order. A companion case would pass null for all four optional arguments and assert that construction succeeds and the optional getters return null. Finally, it would confirm that the mandatory getters return the same instances that were supplied.

@@ -116,38 +116,16 @@
 				     final @Nullable JSONObject verIDTokenCls,
 				     final @Nullable JSONObject verUserInfoCls) {
 
-		// Null checks run before each assignment, so a rejected argument leaves no partly built
-		// instance; the five sets and pairs are mandatory, while locales, purposes and
-		// verification objects may be null.
-		if (newlyRequestedClaims == null) {
-			throw new IllegalArgumentException("The newly requested claims must not be null");
-		}
+		// Each mandatory argument is null checked as part of its assignment, so a rejected
+		// argument leaves no partly built instance; the five sets and pairs are mandatory, while
+		// locales, purposes and verification objects may be null.
 		// The pair is stored as given, not copied, so the instance is only as immutable as the
 		// sets the caller passes in.
-		this.newlyRequestedClaims = newlyRequestedClaims;
-
-		if (consentedClaims == null) {
-			throw new IllegalArgumentException("The consented claims must not be null");
-		}
-
-		this.consentedClaims = consentedClaims;
-
-		if (otherConsentedClaims == null) {
-			throw new IllegalArgumentException("The other consented claims must not be null");
-		}
-
-		this.otherConsentedClaims = otherConsentedClaims;
-
-		if (claimsInIDToken == null) {
-			throw new IllegalArgumentException("The ID token claims must not be null");
-		}
-		this.claimsInIDToken = claimsInIDToken;
-
-		if (claimsInUserInfo == null) {
-			throw new IllegalArgumentException("The UserInfo claims must not be null");
-		}
-
-		this.claimsInUserInfo = claimsInUserInfo;
+		this.newlyRequestedClaims = ensureNotNull(newlyRequestedClaims, "The newly requested claims must not be null");
+		this.consentedClaims = ensureNotNull(consentedClaims, "The consented claims must not be null");
+		this.otherConsentedClaims = ensureNotNull(otherConsentedClaims, "The other consented claims must not be null");
+		this.claimsInIDToken = ensureNotNull(claimsInIDToken, "The ID token claims must not be null");
+		this.claimsInUserInfo = ensureNotNull(claimsInUserInfo, "The UserInfo claims must not be null");
 
 		// Null here means no preferred locales; callers of the getter must handle null rather than
 		// an empty list.
@@ -164,6 +142,28 @@
 
 
 	/**
+	 * Returns the specified mandatory argument if it is not
+	 * {@code null}.
+	 *
+	 * @param arg     The argument to check.
+	 * @param message The exception message if the argument is
+	 *                {@code null}.
+	 *
+	 * @return The argument, unchanged.
+	 *
+	 * @throws IllegalArgumentException If the argument is {@code null}.
+	 */
+	private static <T> T ensureNotNull(final T arg, final String message) {
+
+		if (arg == null) {
+			throw new IllegalArgumentException(message);
+		}
+
+		return arg;
+	}
+
+
+	/**
 	 * Gets the ID token and UserInfo claims that have been newly
 	 * requested by the client and need to be consented.
 	 *
